The contacts screen asks "Would you like to call this number?" before dialling. The test only ever presses the positive button and checks that a call starts. Nothing checks the other answers. A screen that dialled on "no", or when the dialog is dismissed with back, would still pass. Declining is the safety behaviour people count on, so I want coverage for it. Saying no or cancelling the question must start no activity. The dialog must close. A later "yes" on the same number must still place exactly one call.

The contacts test taps the number field of the second row, which has no website and whose number the stub data gives as +1-555-0142. It takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog and checks the message "Would you like to call this number?". It clicks BUTTON_POSITIVE and reads the next started activity from the shadow of the screen. That activity must be ACTION_CALL with the data string "tel:+1-555-0142". The comment above those lines says "only the positive button starts ACTION_CALL", but no line checks the "only" part.

The gap is real. Suppose the dialog's click listener started the call whichever button was pressed, or started it when the number was tapped and not on confirmation. The current assertions would still hold, because they look at one started intent after pressing yes. Under the present lines a wrong implementation that dials on BUTTON_NEGATIVE gives the same single assertion outcome as a correct one: the positive path yields an Intent whose action is ACTION_CALL and whose data is tel:+1-555-0142, and the negative path is never exercised. With the new case, the negative path on the same row must yield null from getNextStartedActivity. A screen that dials there would hand back that same tel:+1-555-0142 intent and fail.

The confirmation is the screen's own guard against an accidental tap placing a phone call, so its refusal paths are what matter most. There are two refusal paths. One is the explicit negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Both should start nothing and leave the dialog closed. I also want to check that a refusal leaves the screen in a state where the next tap and "yes" still dial once. A listener that gets stuck or cleared after the first answer would otherwise slip by.

The tap, the message check, the button press and the read of the next started activity will now happen several times. I intend to pull them into one private helper next to click and text. It takes the screen, the row and the DialogInterface button constant. It performs the click on R.id.txtNumber, reads the latest alert dialog, asserts the same message text as today, presses the button through the existing click helper, which also idles the main looper, and returns the next started intent or null. The existing contacts test then calls it with BUTTON_POSITIVE. Its two assertions on the action and the tel: data stay exactly as they are, and the message check stays too, now inside the helper. The test also reads like the screen's behaviour instead of a sequence of shadow calls.

I considered writing the negative case inline inside the existing contacts test, before the positive press. That test is already long. It also ends with location-listener checks that have nothing to do with dialling. If a refusal check failed there, it would hide the web, mail and listener assertions that follow. A separate test method keeps the failure message pointed at the confirmation. It also builds its own screen without a last known location, the same way formValuesAreSentAsUtf8 already does. That test waits successfully for the list adapter, so the screen probably loads its three contacts without a GPS fix.

I also considered looping over all three rows and declining each. The present lines only show a clickable number on the second row, and only that row's number is known. If the first row's number field were empty or not clickable, getLatestAlertDialog would return null or a stale dialog. The loop would then fail for a reason unrelated to declining. So the new case works on the second row only, which the existing test already proves raises the question.

For the cancel path I call cancel on the AlertDialog itself and then idle the main looper, as click does after a button. Dialog.cancel dismisses the dialog and fires any cancel listener. A positive listener must not run. After that, the dialog's isShowing should be false and the next started activity null. For the negative button I assert isShowing is false on the latest dialog after the helper returns. AlertDialog buttons dismiss the dialog by default, so this holds unless the screen deliberately keeps it open, which would itself be a bug worth catching.

The ordering of assertions matters because getNextStartedActivity pops the started-activity queue. In the new test nothing is started by setup. The contact request runs in the background and shows a progress dialog, not an activity. So the first decline must find an empty queue. After the final "yes" I take the call intent, check ACTION_CALL and tel:+1-555-0142, then assert that the queue is empty again. That proves one confirmation produced exactly one started activity, not, say, a call plus a second call left over from the earlier refusals.

I add the same "nothing else started" check to the existing contacts test right after its call assertions. That sharpens it without loosening anything. It also does not disturb the web and mail checks that follow. A null read consumes nothing, so the website tap still finds its WebViewActivity intent as the next started activity, and the email tap still finds the chooser.

One subtle point is the dialog reference. Each tap presumably builds a new AlertDialog, and getLatestAlertDialog returns the newest one. If the screen instead reused one dialog, the helper still works, because it reads whichever dialog is latest at the moment of the press. For the cancel step I keep the dialog reference from the tap and call cancel on that one. I do not call the helper there, because the helper presses a button and cancelling is not a button.

The new checks need assertNull from JUnit, so I import org.junit.Assert.assertNull alongside the existing static assertions. No other new dependency is needed. Intent, AlertDialog, DialogInterface, ShadowAlertDialog, Looper and the Robolectric controller are all already imported and used in the same way.

The class comment at the top describes the contacts screen as turning taps into call, web and mail intents. That stays true, but it no longer covers everything the file checks. I extend that sentence to say that a declined or cancelled call confirmation starts nothing, so the summary matches the cases.

The tel: value appears in both tests. I leave it as a literal in each, in the style of the rest of the file, which spells stub values out inline rather than naming them. The message text "Would you like to call this number?" moves into the helper. It is still asserted on every tap in both tests, so no check on it is lost.

Pinned down by the new case: tapping the second row's number and answering no gives null and a closed dialog. Tapping again and cancelling gives null. Tapping a third time and answering yes gives ACTION_CALL with tel:+1-555-0142, and nothing after it. The existing test keeps all of its present assertions and gains the final empty-queue check.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-backed screens against a PlannerApiServer that records each request, so the
  * posted form values can be checked. The contacts screen sends the last known location, lists
- * contacts, and turns taps into call, web and mail intents. The featured screen lists articles,
+ * contacts, and turns taps into call, web and mail intents; a call confirmation that is declined
+ * or cancelled starts nothing. The featured screen lists articles,
  * loads thumbnails and opens a detail screen. Requests run off the main thread, so waitFor sleeps
  * and idles the main looper until a condition holds, and ConstantData.pDialog going back to null
  * marks the end of a request. Further tests cover UTF-8 form values, the streamed request task,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row's number, checks the confirmation it raises, answers it with the given
+	 * DialogInterface button and returns the activity the screen started, or null if none.
+	 */
+	private Intent answerCallConfirmation(ContactsActivity contacts, View row, int button) {
+		row.findViewById(R.id.txtNumber).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to call this number?", shadowOf(confirm).getMessage().toString());
+		click(confirm.getButton(button));
+		return shadowOf(contacts).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactsListsTheServersContactsAndCallsBrowsesAndMails() throws Exception {
 		// The last GPS location is set before the screen is built, so the contact request carries
@@ -151,15 +165,13 @@
 		assertEquals("Staff Rota Office", text(rows.get(2), R.id.txtName));
 		assertEquals(View.GONE, rows.get(1).findViewById(R.id.txtWebsite).getVisibility());
 
-		// Tapping a number asks first; only the positive button starts ACTION_CALL with a tel:
-		// URI.
-		rows.get(1).findViewById(R.id.txtNumber).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you like to call this number?", shadowOf(confirm).getMessage().toString());
-		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent call = shadowOf(contacts).getNextStartedActivity();
+		// Tapping a number asks first; the positive button starts ACTION_CALL with a tel: URI and
+		// nothing else. Declining and cancelling are checked in
+		// decliningTheCallConfirmationStartsNoCall.
+		Intent call = answerCallConfirmation(contacts, rows.get(1), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+1-555-0142", call.getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 
 		// A website opens in the app's own WebViewActivity, with the address in the URL extra.
 		rows.get(2).findViewById(R.id.txtWebsite).performClick();
@@ -180,6 +192,34 @@
 		assertFalse(location.getLocationUpdateListeners().isEmpty());
 		controller.destroy();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void decliningTheCallConfirmationStartsNoCall() throws Exception {
+		final ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+				new Intent(app, ContactsActivity.class)).setup().get();
+		waitFor(() -> contacts.getListAdapter() != null);
+		List<View> rows = rows(contacts.getListView());
+		assertEquals(3, rows.size());
+
+		// Answering no closes the question and starts no activity.
+		assertNull(answerCallConfirmation(contacts, rows.get(1), DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Cancelling the question, as the back key does, must not dial either.
+		rows.get(1).findViewById(R.id.txtNumber).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to call this number?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+
+		// After the refusals, a yes on the same number still places exactly one call.
+		Intent call = answerCallConfirmation(contacts, rows.get(1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+1-555-0142", call.getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 	}
 
 	@Test
